When a test in `OpinionBodyViewsTest` fails, the output often does not say what went wrong. A view missing from the layout ends in a bare null pointer exception, a wrong visibility is reported as two raw integers, a link tap that starts no activity crashes on the next line, and a missing badge drawable gives no text at all. These failures should name the view by its resource name, give visibilities in words, and say what was expected of the tap and the drawable. Everything the tests check today must still be checked.

The tests are sound in what they check, but weak in what they say when a check breaks. Most of these views are looked up by id inside an inflated layout, so the likely regressions are a renamed or dropped id, a wrong visibility, or a missing drawable. In each case the reader of a build log has to open the test at the reported line number to learn which view was meant.

The lookup helper `view` is the first cause. It calls `findViewById<T>(id)!!`, so an id that is absent from the layout throws a `NullPointerException` that carries neither the id nor the class that was searched. That reads like a crash in production code, although it is really a failed expectation about the layout. If `opinion_article_title_link` is missing under the link view, nothing in the exception says so.

I replace the `!!` with an elvis branch that throws an `AssertionError`. For the same missing view the text becomes "OpinionBodyLinkView has no view with id opinion_article_title_link". The class name comes from the receiver, which matters because the first test searches both `body` and the nested `link`. The return type stays non-null `T`, so every call to `view` keeps compiling as it is. A view of the wrong type still fails with a `ClassCastException`, which already names both classes, so I leave that case alone.

The visibility checks are the second cause. `assertEquals(View.GONE, body.view<View>(R.id.opinion_link_view).visibility)` compares plain ints. When the link view is wrongly visible, JUnit prints "expected:<8> but was:<0>", and the reader has to remember that 8 is `GONE` and 0 is `VISIBLE`. With `assertVisibility` the same failure starts with "opinion_link_view should be GONE but is VISIBLE", followed by the usual pair of numbers.

I considered comparing the two names as strings instead of the ints, which would need no separate message for the states. JUnit 4 shortens string differences by bracketing the part that differs, and since "GONE" and "VISIBLE" both end in E, the output would be "expected:<[GON]E> but was:<[VISIBL]E>". That is harder to read than the numbers. So the comparison stays on the ints, and the words go into the message. It also means that the pass condition is exactly the one in use now.

`assertVisibility` takes the view itself and not an id, because three of the five checks already hold the view in a local: `link`, `source` and `author`. The message reads `view.id`, and each of these views was found by its id, so the name always belongs to the view being tested. The message is built even when the check passes, so `getResourceEntryName` has to resolve the id every time. That is safe here, since the ids come from `R.id` and the same resources supply the inflated layouts. The lookup helper builds its message only on failure. For a visibility outside the three known constants, `visibilityName` falls back to the number.

The link tap needs its own message. `nextStartedActivity` returns null when nothing was started, and the next line reads `opened.action`, so a click listener that was never attached shows up as a null pointer exception in the test. An `assertNotNull` straight after the call turns this into "tapping the link view should start an activity". The action and the URL are still compared afterwards, so a wrong intent is reported as it is today.

The two drawable checks look at index 2 of `compoundDrawables`. `assertNotNull(author.compoundDrawables[2])` fails with no message whatsoever, and the `assertNull` counterpart prints the drawable object without saying why it should be absent. I give each a sentence that states the rule: a verified author has a badge in the end slot, and an author line without an original has none. Neither condition changes.

I leave the text comparisons alone. A failure such as "Daily News" against an empty string already shows readable values, and the expected words are distinctive enough to point at the right view. Wrapping them as well would add a helper with little gain. In the first test it would also tempt me to look the title up as a plain `TextView`, which would lose the cast to `OpinionAutoCollapseTextView`.

No new test cases are needed, because the helpers are private to the tests and every passing run goes through them apart from the missing-view branch and the `INVISIBLE` and fallback branches of `visibilityName`. The way to confirm the messages is to break an expectation locally, for example by asking for `View.VISIBLE` in `opinionWithoutLinksHidesTheLinkView`, which should give "opinion_link_view should be VISIBLE but is GONE". The point to hold on to is that the same conditions pass and fail as before, and only the explanation of a failure differs.

@@ -52,7 +52,34 @@
      */
     private fun cell(article: Article) = CellRef().apply { this.article = article }
 
-    private fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
+    /**
+     * Finds a child view, or fails naming the missing view and the class that was searched, so that
+     * an id dropped from a layout does not surface as a bare null pointer.
+     */
+    private fun <T : View> View.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view with id ${nameOf(id)}")
+
+    /**
+     * The id as it is written in the layout, for use in failure messages.
+     */
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /**
+     * Compares the raw values but spells both out in the message, since 0, 4 and 8 say little in a
+     * build log.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        val actual = view.visibility
+        val message = "${nameOf(view.id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     @Test
     fun opinionWithLinkShowsTextAndThePreview() {
@@ -64,9 +91,9 @@
         val title = body.view<OpinionAutoCollapseTextView>(R.id.opinion_content_body_layout_no_image_kol_title)
         assertEquals("Look at this", title.text.toString())
         // The source line belongs to reposts only, so a plain opinion leaves it gone.
-        assertEquals(View.GONE, body.view<View>(R.id.opinion_no_image_repost_root_source_name).visibility)
+        assertVisibility(View.GONE, body.view<View>(R.id.opinion_no_image_repost_root_source_name))
         val link = body.view<OpinionBodyLinkView>(R.id.opinion_link_view)
-        assertEquals(View.VISIBLE, link.visibility)
+        assertVisibility(View.VISIBLE, link)
         assertEquals("A page", link.view<TextView>(R.id.opinion_article_title_link).text.toString())
         assertEquals("example.com/a", link.view<TextView>(R.id.opinion_article_link_url).text.toString())
 
@@ -74,6 +101,8 @@
         // The link click starts an ACTION_VIEW intent from the application context, and the
         // application shadow captures it.
         val opened = shadowOf(context).nextStartedActivity
+        // The shadow returns null when nothing was started, which would otherwise crash below.
+        assertNotNull("tapping the link view should start an activity", opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/a", opened.dataString)
     }
@@ -93,7 +122,7 @@
         assertEquals("Original words",
             body.view<TextView>(R.id.opinion_content_body_layout_no_image_kol_title).text.toString())
         val source = body.view<TextView>(R.id.opinion_no_image_repost_root_source_name)
-        assertEquals(View.VISIBLE, source.visibility)
+        assertVisibility(View.VISIBLE, source)
         assertEquals("Daily News", source.text.toString())
         val link = body.view<OpinionBodyLinkView>(R.id.opinion_link_view)
         assertEquals("example.com/b", link.view<TextView>(R.id.opinion_article_title_link).text.toString())
@@ -104,7 +133,7 @@
         val body = OpinionBodyNoImageView(context)
         body.bind(cell(article("Just text")), null, 0, 1)
 
-        assertEquals(View.GONE, body.view<View>(R.id.opinion_link_view).visibility)
+        assertVisibility(View.GONE, body.view<View>(R.id.opinion_link_view))
     }
 
     @Test
@@ -118,7 +147,10 @@
         assertEquals("Still my comment", body.view<TextView>(R.id.opinion_repost_deleted_kol_title).text.toString())
         val author = body.view<TextView>(R.id.opinion_repost_deleted_root_source_name)
         assertEquals("Verified Writer", author.text.toString())
-        assertNotNull(author.compoundDrawables[2])
+        assertNotNull(
+            "a verified author should have a badge in the end slot",
+            author.compoundDrawables[2]
+        )
     }
 
     @Test
@@ -128,7 +160,10 @@
         body.bind(cell(article("Comment")), null, 0, 1)
 
         val author = body.view<TextView>(R.id.opinion_repost_deleted_root_source_name)
-        assertEquals(View.GONE, author.visibility)
-        assertNull(author.compoundDrawables[2])
+        assertVisibility(View.GONE, author)
+        assertNull(
+            "an author line without an original should have no badge in the end slot",
+            author.compoundDrawables[2]
+        )
     }
 }
